The special items screen gives no trace of what it received. If it opens without the group data, it shows an empty list and nothing says why. The header color is parsed straight from the group's color string, so a malformed value such as "zz1122" throws and takes down the screen, with no record of which group or value caused it. I want the screen to log what it gets: a missing group, an empty or absent item list, and a bad color string along with the group it came from. A bad color should fall back to the same default red used when the color is empty, not crash.

Today the screen reads a `CaseGroupItem` from the `DATA` extra. It titles the header with `childName` and colors it from `childColor`, then hands `list` to `getCaseData`. Every branch in this path is silent. A null extra skips the whole block, so the header and list stay blank. An empty list appends a `DataEmpty1` placeholder. A non-empty list replaces the items. From the outside these cases are hard to tell apart, and nothing reaches logcat to help.

The color path is the sharpest gap. When `childColor` is not empty, the code adds a leading '#' if the string lacks one and passes it to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it cannot read, such as "zz1122" or a five-digit hex. The exception is not caught, so it escapes `onCreateScaffold` and the activity dies. The stack trace names neither the bad string nor the group it came from, so there is nothing to chase. An empty color already falls back to `R.color.cD00000`. Using that same fallback for an unreadable color is the natural choice, and the failure gets logged at error level with the raw value, the group's `childName` and the exception.

I use `android.util.Log` with a private `TAG` constant on the class. The project may have its own logging helper, but this code doesn't use one, and the platform logger needs nothing new beyond an import. I pull the '#'-prefixing into a single local string before parsing. The try then wraps one `parseColor` call instead of being repeated in both arms of the old `contains("#")` check. The prefixing rule stays the same: a string that already holds a '#' anywhere passes through unchanged, and any other string gets one prepended. The empty-color branch keeps its behavior and now writes a debug line saying the default is in use.

For the missing extra, I add an else branch to the null check that logs a warning. It includes the `name` extra, which until now was stored and never read. It is the only other hint about what the caller meant to open, so it belongs in the message. The comment above the `name` assignment claims the field is not otherwise read, which stops being true, so I correct it. The comment about the missing extra still holds, because the list still stays empty with no placeholder.

In `getCaseData` I log at debug level on both sides. On the filled side it gives the number of items shown. On the other side it says whether the list was null or just empty before the placeholder goes in. Telling null from empty matters because `CommonUtil.unEmpty` probably treats both the same, while they point to different problems upstream. I don't change how the empty branch appends without clearing. That behavior is described in the existing comment and is outside this task.

Two examples. Suppose a group has `childName` "限定" and `childColor` "FF8800". Today the header turns #FF8800 with no log output. Afterwards it looks the same, and the list branch logs how many items it shows. Now suppose `childColor` is "zz1122". Today `parseColor("#zz1122")` throws and the activity crashes. Afterwards an error line records "zz1122" and "限定", and the header takes the `cD00000` background. The items below then load as usual, because `getCaseData` runs after the color block either way.

Edge cases. A `childName` of null ends up as the text "null" inside log strings, which is harmless. The catch covers only `IllegalArgumentException`, the documented failure of `parseColor`, so a crash of any other kind still surfaces. Nothing here changes what callers put in the intent or what the adapter registers, and the `special` flag on the binder is untouched. Log calls stay cheap on this path because they run once per screen open, not per row.

A test should pin down that a malformed color no longer throws and produces the default background. A well-formed color with or without '#' should still parse to the same value. A null extra should leave the list empty without crashing. An empty list should still produce exactly one placeholder row, and a non-empty list should produce exactly its own items.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 public class CaseSpecialActivity extends SmartActivity {
     public static final String NAME = "name";
     public static final String DATA = "data";
+    private static final String TAG = "CaseSpecialActivity";
 
     Toolbar toolbar;
     TextView titleView;
@@ -57,7 +59,7 @@
     protected void onCreateScaffold(@Nullable Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
 
-        // The NAME extra is read into name, which this class stores but does not otherwise read.
+        // The NAME extra is read into name, which this class only uses in diagnostic log output.
         name = getIntent().getStringExtra(NAME);
 
         setTitleBar(R.layout.common_title_layout);
@@ -86,19 +88,25 @@
         CaseGroupItem contentItem = (CaseGroupItem) getIntent().getSerializableExtra(DATA);
         if(contentItem!=null){
             titleTv.setText(contentItem.childName);
-            // An empty color falls back to the cD00000 color resource.
+            // An empty or unparseable color falls back to the cD00000 color resource.
             if (TextUtils.isEmpty(contentItem.childColor)){
+                Log.d(TAG, "No color for group " + contentItem.childName + ", using default");
                 titleTv.setBackgroundColor(getResources().getColor(R.color.cD00000));
             }else {
                 // Colors are accepted with or without a leading '#'. For example, "FF8800" is
                 // parsed as "#FF8800".
-                if (contentItem.childColor.contains("#")){
-                    titleTv.setBackgroundColor(Color.parseColor(contentItem.childColor));
-                }else {
-                    titleTv.setBackgroundColor(Color.parseColor("#" + contentItem.childColor));
+                String color = contentItem.childColor.contains("#") ? contentItem.childColor : "#" + contentItem.childColor;
+                try {
+                    titleTv.setBackgroundColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Bad color \"" + contentItem.childColor + "\" for group "
+                            + contentItem.childName + ", using default", e);
+                    titleTv.setBackgroundColor(getResources().getColor(R.color.cD00000));
                 }
             }
             getCaseData(contentItem.list);
+        }else {
+            Log.w(TAG, "Started without " + DATA + " extra (name=" + name + "), nothing to show");
         }
     }
 
@@ -108,7 +116,9 @@
         if(CommonUtil.unEmpty(caseItems)){
             items.clear();
             items.addAll(caseItems);
+            Log.d(TAG, "Showing " + caseItems.size() + " case items");
         }else{
+            Log.d(TAG, "Case item list is " + (caseItems == null ? "null" : "empty") + ", showing placeholder");
             items.add(new DataEmpty1("暂无数据"));
         }
         adapter.notifyDataSetChanged();
